The result code reported to the parse listener is only meaningful when the body is a LeiaResponse. Any other body, and any response without a body such as an HTTP error, is reported as 0, so a service with its own envelope cannot get its real code into the log.

Let whoever creates the wrapped call supply a way to work out the code for those responses, and keep it on cloned calls. LeiaResponse bodies must keep their own code, and calls that supply nothing must still report 0. A lookup that throws an exception must not break the call.

The listener gets one number for each reported response, and getResultCode produces it. That function casts the body to LeiaResponse and returns `result?.resultCode ?: 0`. The cast gives null both for a missing body and for a body of any other type, so all of those cases fall through to the same 0.

That is fine for services that answer with a LeiaResponse, but it discards information for the others. A service with its own envelope may carry a perfectly good status field, yet nothing here can read it. An HTTP error has the same problem: Retrofit leaves body() null for an unsuccessful response, so a 503 is reported as 0, just like a plain String body that arrived without trouble. Whoever reads the log cannot separate these cases by the result code.

This class cannot know every envelope, so the knowledge has to come from whoever builds the wrapper. I want an optional second constructor parameter, resultCodeResolver, which defaults to null. Existing Kotlin code that passes only rawCall still compiles, and with no resolver the final fallback is still 0. The code that constructs the wrapper, probably a call adapter factory, has to pass a resolver before any log changes, and that wiring is a separate step.

An alternative is to report response.code() whenever the body is not a LeiaResponse. I reject it because it would change the number for every existing call with a plain body from 0 to something like 200, and anything that treats 0 as the normal value would misread it. Asking other envelopes to implement LeiaResponse is not attractive either, since it ties unrelated models to this type only for the sake of a log field.

The resolver receives the whole Response rather than only the body. With the body alone it could do nothing for an HTTP error, where the body is null and the status code is the useful part. It returns a nullable Int, so it can decline a response it does not recognise, and declining leads to the same 0 as before. I prefer a small nested interface to a bare function type because the contract has a few conditions that need a documented home. Nesting it in LeiaCall also avoids adding another top-level name to the package.

Order matters in getResultCode. The LeiaResponse code comes first, and the resolver is asked only when the cast yields nothing. A resolver installed for a whole client therefore cannot accidentally override the codes that already work. For a LeiaResponse with resultCode 1, the present lines give 1, and the new lines give 1 whether or not a resolver exists.

Now take a String body and a resolver that answers 7 for it. The present lines give 0, while the new lines give 7. For a 503 with a null body and a resolver that returns response.code(), the present lines give 0 and the new lines give 503. If the resolver returns null for either response, the result is 0 again.

The resolver is foreign code running on the path of a call that has already succeeded, so an exception from it must not turn a good response into a failure. resolveResultCode catches Exception, passes it to DLog.e and returns null, which ends in 0. There is also a trap with bodies that can be read only once, such as a raw ResponseBody. If the resolver consumed one before the caller received it, the caller would find it empty. The code cannot prevent that cheaply, so the interface documentation forbids it and states when the resolver runs. Because getResultCode is evaluated only inside the mEventListener?.let block, a call without a listener never asks the resolver, and the documentation says that too.

clone needs attention as well. It currently builds a new LeiaCall from rawCall.clone() alone, and with the default parameter that line would still compile while silently dropping the resolver. A retry through a clone would then report 0 where the first attempt reported 7. Passing resultCodeResolver along keeps both attempts consistent. The file header and the comment in getResultCode both describe the old rule that anything else gives 0, so they have to change with the code. Failures still go through without a report, and I leave that rule alone.

A test should use a listener that records the code it is given. It should pin down 1 for a LeiaResponse with resultCode 1 even when the resolver would answer 7, 7 for a String body with that resolver, and 0 for the same body with no resolver. It should also cover a resolver that returns null and one that throws, both of which must report 0 while the caller still gets its response. A last case should run a clone and expect 7 from it, because that is the omission the compiler would not catch.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that a LeiaResponseParseListener attached to the underlying OkHttp call
  * learns when response parsing is done. Before execute or enqueue, it looks up that listener and
  * asks it to delay its log. After a response is delivered, it reports the LeiaResponse result
- * code, or 0 when the body is null or not a LeiaResponse. Failures are passed on without any
- * report.
+ * code. For a null body or a body that is not a LeiaResponse, it reports the code given by the
+ * optional ResultCodeResolver, or 0 when there is no resolver or it gives none. Failures are
+ * passed on without any report.
  */
 package com.kwai.middleware.leia
 
@@ -19,9 +20,16 @@
 
 /**
  * The other Call methods delegate to rawCall; clone wraps a fresh copy whose listener starts as
- * null and is looked up again when it runs.
+ * null and is looked up again when it runs. The clone keeps the same resultCodeResolver.
+ *
+ * @param rawCall the Retrofit call that does the work
+ * @param resultCodeResolver works out the result code of responses whose body is not a
+ * LeiaResponse; when it is null, those responses are reported with 0
  */
-internal class LeiaCall<T>(private val rawCall: Call<T>) : Call<T> {
+internal class LeiaCall<T>(
+    private val rawCall: Call<T>,
+    private val resultCodeResolver: ResultCodeResolver? = null
+) : Call<T> {
     private var mEventListener: LeiaResponseParseListener? = null
 
     override fun cancel() {
@@ -64,14 +72,31 @@
     }
 
     override fun clone(): Call<T> {
-        return LeiaCall(rawCall.clone())
+        return LeiaCall(rawCall.clone(), resultCodeResolver)
     }
 
     private fun getResultCode(a: Response<T>?): Int {
-        // Example: a LeiaResponse body with resultCode 1 gives 1, while a String body or a null
-        // body gives 0.
+        // Example: a LeiaResponse body with resultCode 1 gives 1, whatever the resolver would
+        // say. A String body or a null body gives the resolver's answer, or 0 without one.
         val result = a?.body() as? LeiaResponse<*>
-        return result?.resultCode ?: 0
+        return result?.resultCode ?: resolveResultCode(a) ?: 0
+    }
+
+    /**
+     * Asks the resolver for a code. Gives null when there is no resolver, when it does not know
+     * the response, or when it throws.
+     */
+    private fun resolveResultCode(a: Response<T>?): Int? {
+        if (a == null || resultCodeResolver == null) {
+            return null
+        }
+        return try {
+            resultCodeResolver.resolve(a)
+        } catch (e: Exception) {
+            // The response itself is fine, so a broken resolver must not fail the call.
+            DLog.e(e)
+            null
+        }
     }
 
     private fun initEventListener() {
@@ -102,4 +127,19 @@
             it.responseParseEnded(resultCode)
         }
     }
+
+    /**
+     * Works out the result code of a response whose body is not a LeiaResponse, for example a
+     * body with another envelope, or an HTTP error, which has no body at all.
+     */
+    internal interface ResultCodeResolver {
+        /**
+         * Called only when a LeiaResponseParseListener is waiting for the code. With execute this
+         * happens before the caller gets the response, with enqueue after onResponse has
+         * returned. Do not consume a body that can be read only once, such as a ResponseBody.
+         *
+         * @return the code to report, or null when the response is not known, which reports 0
+         */
+        fun resolve(response: Response<*>): Int?
+    }
 }
